On a phone without a touch screen there is no way to pick where to zoom. Touch users can drag a box around any part of the picture, but with keys FIRE always zooms into the fixed middle half, and the arrows only pan by whatever step the server uses. The result is a long walk of moves and zooms to reach a detail near an edge. Key users need the same freedom: a visible box they can move and resize with the keypad, then zoom into with FIRE. Tapping and the existing key behaviour must stay exactly as they are.

Today keyPressed knows two things. FIRE queues ZOOM_IN with the box {w / 4, h / 4, w * 3 / 4, h * 3 / 4}, and the four arrows queue MOVE with a direction word. The pointer path is richer. pointerPressed and pointerDragged record a press point and a drag point, paint draws the rubber band while dragging is set, and pointerReleased sends the ordered corners as a ZOOM_IN box. So perform and the server already accept any rectangle in canvas pixels. Only the keypad has no way to describe one. A device without a pointer can never zoom into a corner region directly.

The cause is simply that the key handler has no state. Every key press maps straight to a job. To let keys pick a rectangle, the canvas needs a mode in which arrows steer a box on screen instead of queuing MOVE jobs. FIRE then sends that box through the same ZOOM_IN action the pointer uses. Nothing in perform, DispatchClient or the job queue needs to change, because ZOOM_IN already takes left, top, right and bottom.

I want entering the mode to be explicit rather than stolen from an existing key. FIRE and the arrows keep their present meaning outside the mode, and the existing behaviour where FIRE on a 176 by 208 canvas sends {44, 52, 132, 156} must hold. So I add a "Select" command to the canvas. I put it right after "Zoom out" in COMMANDS, so the other labels keep their relative order and only the priority numbers of those after it move up by one. commandAction matches labels as strings, so it gets a matching "Select" branch. Choosing "Select" again leaves the mode without zooming, which doubles as a cancel. There is no risk of confusion with lists. The c == List.SELECT_COMMAND test comes first in commandAction, so a list's select command never reaches the label branches, whatever label an implementation gives it.

For the box itself I considered storing free corners the way the pointer does. The pointer can draw any shape, though, and a keypad box that can be stretched into a thin strip would produce a badly distorted zoom. Instead I keep a centre, boxX and boxY, and a size in eighths of the canvas, boxEighths. Width and height then always keep the canvas's proportions. Half the width is getWidth() * boxEighths / 16, and half the height follows the same rule. Entering the mode sets boxEighths to 4 and the centre to the middle of the canvas. On 176 by 208 that gives half sizes of 44 and 52, so the starting box is exactly {44, 52, 132, 156}, the same rectangle FIRE zooms into outside the mode. A user who enters the mode and presses FIRE at once gets the same result as before.

Steering works like this. UP and DOWN shift the centre by h / 8, and LEFT and RIGHT by w / 8. The digit keys 1 and 3 shrink and grow the box by one eighth, kept between 1 and 7. Eight eighths would be the whole canvas, and zooming into the whole canvas changes nothing. One eighth on 176 wide is still 22 pixels, which is visible and meaningful. I test the digit key codes before the game action. Some devices map 1 and 3 to GAME_A and GAME_B, and testing the raw codes first keeps this working everywhere. Any other key in the mode is ignored rather than falling through to a MOVE job.

After each step the centre is clamped so the whole box stays on the canvas. The centre may range from the half size to the canvas size minus the half size. On 176 by 208 at size 4, pressing RIGHT from the middle moves boxX from 88 to 110, giving {66, 52, 154, 156}. A second press gives 132 and {88, 52, 176, 156}. A third would give 154, but the clamp holds it at 132. Growing to 7 eighths makes the half width 77, so a centre of 132 is pulled back to 99. Clamping after resizing as well as after moving means a grown box never spills past an edge.

FIRE in the mode leaves the mode and queues ZOOM_IN with the current box. queue already calls repaint, so the rectangle disappears and the loading bar appears in the same frame. Every other step calls repaint itself, so the box follows the keys immediately.

Held keys matter for usability. Canvas does nothing on keyRepeated by default, so today a held arrow sends one MOVE. I override keyRepeated to forward to keyPressed only while selecting, and never for FIRE. That lets a held arrow sweep the box across the screen. Outside the mode, held keys still queue a single job, which matters because a stream of MOVE jobs would each fetch a whole picture from the server. Excluding FIRE means a held FIRE cannot zoom twice. In practice the first FIRE already clears selecting, but the explicit check makes the intent clear.

paint gains one branch. While selecting, it draws the box in red, the colour already set for the rubber band just above, plus a small cross at the centre so the point of focus is obvious on busy fractal pictures. The branch sits before the loading bar is drawn, so a running job's bar still covers the top row as it does now.

The pointer and the keys should not fight. If a touch-capable device is in the mode and the user starts dragging, the drag box and the key box would both be drawn, and the key mode would survive a zoom it had no part in. So pointerPressed clears selecting, and a touch simply takes over. The pointer flow itself, including a tap at x 0 zooming out around that point, is untouched. All of this state is touched only from the event thread. commandAction, keyPressed, keyRepeated, the pointer methods and paint are all called by the display, so the new fields need no lock, unlike jobs, which the worker shares.

There are some edge cases. boxEighths starts at zero, but selection() and the clamp are reached only while selecting, and entering always sets it to 4 first, so no zero-sized box is ever sent. The box is kept in screen pixels, not fractal coordinates. If a job finishes and a new picture appears while the user is still selecting, the box stays where it is on screen, which is what a user looking at the screen expects. "Zoom out", "Reset" and the lists still work during the mode, and the box keeps its place across them. Integer rounding can make the box a pixel or two off the exact canvas proportions, which the server's zoom tolerates just as it tolerates arbitrary pointer boxes.

A test should pin several things down. With selecting off, FIRE and the arrows behave exactly as today, so the existing key test still sees the view's width halved. After "Select", an immediate FIRE sends the same {44, 52, 132, 156} box on a 176 by 208 canvas and leaves the mode. RIGHT three times stops the centre at 132. Key 3 pressed repeatedly stops at seven eighths, and key 1 at one. A second "Select" leaves the mode with no job queued. A pointer press clears the mode. Because the jobs vector stays observable, a test can wait on it just as the current tests do and then check the resulting view.

The comment on keyPressed is updated to describe the mode, and the new fields carry comments explaining who sets and clears them, in the same style as pressX and dragging.

@@ -42,7 +42,7 @@
      * commandAction matches these labels as strings, so renaming one means changing its branch
      * there too.
      */
-    private static final String[] COMMANDS = {"Zoom out", "Reset", "Fractals", "Colours", "Save spot", "Spots", "Send", "Exit"};
+    private static final String[] COMMANDS = {"Zoom out", "Select", "Reset", "Fractals", "Colours", "Save spot", "Spots", "Send", "Exit"};
     
     private final MIDlet midlet;
     private final Display display;
@@ -79,6 +79,16 @@
      * zooming in and zooming out.
      */
     private boolean dragging;
+    /**
+     * True while the keys steer a selection box instead of the view; toggled by the "Select"
+     * command and cleared when FIRE zooms into the box or a pointer press takes over.
+     */
+    private boolean selecting;
+    /**
+     * The centre of the selection box in canvas pixels and its size in eighths of the canvas, so
+     * the box keeps the canvas's shape and the zoomed picture is not stretched.
+     */
+    private int boxX, boxY, boxEighths;
     
     /**
      * Sets up the screen and starts loading the last view.
@@ -330,6 +340,14 @@
             midlet.notifyDestroyed();
         } else if (label.equals("Zoom out")) {
             queue(ZOOM_OUT, new int[] {getWidth() / 2, getHeight() / 2});
+        } else if (label.equals("Select")) {
+            // A second "Select" leaves selection without zooming. Entering always starts from the
+            // middle half, the same box FIRE zooms into outside selection.
+            selecting = !selecting;
+            boxEighths = 4;
+            boxX = getWidth() / 2;
+            boxY = getHeight() / 2;
+            repaint();
         } else if (label.equals("Reset")) {
             queue(RESET, null);
         } else if (label.equals("Fractals") || label.equals("Colours")) {
@@ -343,12 +361,15 @@
     }
     
     /**
-     * Moves with the arrows; FIRE zooms in on the middle half of the screen.
+     * Moves with the arrows; FIRE zooms in on the middle half of the screen. While selecting, the
+     * arrows move the box, 1 and 3 shrink and grow it, and FIRE zooms in on it.
      */
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         int w = getWidth(), h = getHeight();
-        if (action == FIRE) {
+        if (selecting) {
+            steer(keyCode, action, w, h);
+        } else if (action == FIRE) {
             // On a 176 by 208 canvas the box is {44, 52, 132, 156}; in the tests this halves the
             // view's width.
             queue(ZOOM_IN, new int[] {w / 4, h / 4, w * 3 / 4, h * 3 / 4});
@@ -358,7 +379,59 @@
         }
     }
     
+    /**
+     * Held keys move or resize the selection box step by step; outside selection a held key still
+     * queues only one job.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (selecting && getGameAction(keyCode) != FIRE) {
+            keyPressed(keyCode);
+        }
+    }
+    
+    private void steer(int keyCode, int action, int w, int h) {
+        if (keyCode == KEY_NUM1 || keyCode == KEY_NUM3) {
+            // 1 and 3 are read as digits before any game action, since some devices also map them
+            // to GAME_A and GAME_B. The size stays between one and seven eighths.
+            boxEighths = Math.max(1, Math.min(7, boxEighths + (keyCode == KEY_NUM1 ? -1 : 1)));
+        } else if (action == FIRE) {
+            // queue repaints, which hides the box and brings up the loading bar together.
+            selecting = false;
+            queue(ZOOM_IN, selection());
+            return;
+        } else if (action == UP || action == DOWN) {
+            boxY += action == UP ? -h / 8 : h / 8;
+        } else if (action == LEFT || action == RIGHT) {
+            boxX += action == LEFT ? -w / 8 : w / 8;
+        } else {
+            return;
+        }
+        clampSelection();
+        repaint();
+    }
+    
+    /**
+     * The selection box as left, top, right, bottom, the order ZOOM_IN takes; on a 176 by 208
+     * canvas the starting box is {44, 52, 132, 156}.
+     */
+    private int[] selection() {
+        int halfW = getWidth() * boxEighths / 16, halfH = getHeight() * boxEighths / 16;
+        return new int[] {boxX - halfW, boxY - halfH, boxX + halfW, boxY + halfH};
+    }
+    
+    /**
+     * Keeps the centre far enough from the edges that the whole box stays on the canvas.
+     */
+    private void clampSelection() {
+        int w = getWidth(), h = getHeight();
+        int halfW = w * boxEighths / 16, halfH = h * boxEighths / 16;
+        boxX = Math.max(halfW, Math.min(w - halfW, boxX));
+        boxY = Math.max(halfH, Math.min(h - halfH, boxY));
+    }
+    
     protected void pointerPressed(int x, int y) {
+        // A touch takes over from the keys, so the two boxes are never drawn together.
+        selecting = false;
         pressX = dragX = x;
         pressY = dragY = y;
         dragging = false;
@@ -397,6 +470,13 @@
         if (dragging) {
             g.drawRect(Math.min(pressX, dragX), Math.min(pressY, dragY), Math.abs(dragX - pressX), Math.abs(dragY - pressY));
         }
+        if (selecting) {
+            // The key box is drawn in the same red, with a small cross marking its centre.
+            int[] box = selection();
+            g.drawRect(box[0], box[1], box[2] - box[0], box[3] - box[1]);
+            g.drawLine(boxX - 3, boxY, boxX + 3, boxY);
+            g.drawLine(boxX, boxY - 3, boxX, boxY + 3);
+        }
         // jobs still holds the running job, so the red "Loading..." bar stays until that job has
         // been removed.
         if (!jobs.isEmpty()) {
